When a forecast arrives without a rain title, the rain trend card has nothing useful to say. An absent title leaves the title view visible with whatever text it already held, possibly from an earlier forecast, and an empty title just hides it. The daily weather needed for a summary is already on hand. In both cases, show a short Chinese summary built from the daily list: how many of the days have rain, or that none do, and which day is the first. Titles and details sent by the server must still appear as they do now, and with no daily data the title stays hidden.

The card takes its wording entirely from the trend object. bindData creates an empty WeatherTrend and copies the rain and temperature texts in only when bean.trendSubResponse is present. If the server leaves that section out, the object goes on to renderTrend without any texts, and its rainTitle is then probably null, since nothing has set it.

renderTrend handles that badly. The check is `trend?.rainTitle?.isEmpty() == true`, so a null title compares null with true, gives false, and falls into the branch that shows tvRainDetails. The code that sets the text sits inside a `?.let` on the same title, so for null it never runs. The view is therefore made visible and its text is left alone.

This matters because the class is a RecyclerView holder, and holders get bound more than once. After a first forecast titled, say, 未来15天有3天降雨, a second bind with a null title leaves that sentence on screen above a chart drawn from other data. On a fresh holder the user sees whatever the layout starts with, which is probably nothing. The empty title is handled more cleanly, since the view is hidden, but the user still learns nothing.

The facts for a summary are already there. The loop over the list tests each day's day and night descriptions and sets hasRainDay when one matches. It throws away which days matched and how many. If I keep the matching positions, I have a count and a first rainy day without any second definition of rain. I leave the conditions themselves exactly as they are, so the summary and the rain icon can never disagree about what counts.

That settles the order of work. The title is currently rendered before the loop, when nothing is known about rain yet. I move title and details rendering to just after the loop, where the collected positions are complete. Nothing between the two points reads tvRainDetails or tvDay4 as far as I can tell from the names involved: what lies between is the viewType branch, which should be filling the date labels and is worth a quick check.

An alternative is to fill the gap in bindData, where the missing section is first noticed. I decide against it because renderTrend is public and accepts a null trend, so other code may call it directly and would miss the fallback. It would also mean testing the descriptions twice. Doing it in renderTrend covers both entrances, and bindData only needs a comment saying that an unfilled trend is completed later.

The choice between server text and local text goes into resolveRainTrend. If the title is non-empty, it returns the trend object it was given, so server wording passes through untouched, including a null details text, which simply clears tvDay4 as it does today. If the title is null or empty and there is at least one day, it builds a new WeatherTrend rather than writing into the caller's object, because the caller may keep that object and should not find invented text in it.

Details need a little care when only the title is missing. Today tvDay4 shows the server's details regardless of the title, and I want to keep that. So the local details are used only when the server's are null or empty as well. With no rainy day there is no first day to report, and the details become an empty string.

I word the first rainy day by its place in the list, not by its date. Turning a date string into something readable would mean relying on its format again, and the position needs no such assumption. It is one-based, so index 2 reads as 第3天. The day count in the title comes from list.size, not from the view type, so a list that is shorter than usual is still described correctly.

Take a list of 15 days where positions 2, 3 and 7 match the rain conditions, with a null title and null details. Under the present lines tvRainDetails is shown with its old text and tvDay4 is cleared. Under the new ones the title reads 未来15天有3天降雨 and the details read 第3天开始有雨. If the title is an empty string instead, the present lines hide the view, and the new ones give the same summary as for null.

Take the same 15 days with no match and no server texts. The title becomes 未来15天无降雨 and tvDay4 is empty, while hasRainDay stays false, so ivRainyDayDate and tvRainTitle go to GONE as before. With an empty list and a missing title, resolveRainTrend hands the trend straight back; the title view is then cleared and hidden, because a sentence about zero days would be silly. That also ends the stale text for that case.

The number styling has to serve both kinds of title, so it becomes a helper, enlargeDigits. The present code first gathers the indices of all digits and then gives each its own AbsoluteSizeSpan at R.dimen.base_dp_24. One pass does the same. I keep a separate span object per digit, because setting one span object twice on a SpannableString moves it instead of repeating it. The flag and the one-character range stay the same, so a server title looks as it does now, and the local counts get the same large digits.

For callers, signatures do not change. The forty-day adapter sets view type 2 and calls bindData with its forecast, and both that and the other adapter's constructor call compile as before. The visible difference is confined to forecasts whose title is null or empty: they now carry a summary. Anyone who passed an empty title on purpose to hide the line will now see text, which is what is asked for, but it is worth checking whether any direct call to renderTrend relies on that.

A test should bind one holder twice, first with a server title and then with none, and assert that the second title comes from the second list. It should also pin the server title with null details, the missing title with server details kept, a list without rain, an empty list, and rain on the very first day, which must read 第1天. For the styling, checking that 未来15天有3天降雨 carries three size spans is enough to catch a shared span object.

@@ -51,6 +51,7 @@
             )
         }
 
+        // 接口未返回趋势数据时保持为空，由renderTrend根据逐日天气补充降雨概述
         val trend = WeatherTrend()
         bean.trendSubResponse?.let {
             trend.rainTitle = it.rainTitle
@@ -61,50 +62,40 @@
         renderTrend(trend, simpleList)
     }
 
+    // 接口没有返回降雨标题时，根据逐日天气生成降雨概述
+    private fun resolveRainTrend(
+        trend: WeatherTrend?,
+        dayCount: Int,
+        rainyIndices: List<Int>
+    ): WeatherTrend? {
+        if (!trend?.rainTitle.isNullOrEmpty() || dayCount == 0) {
+            return trend
+        }
+        val resolved = WeatherTrend()
+        resolved.rainTitle = if (rainyIndices.isEmpty()) {
+            "未来${dayCount}天无降雨"
+        } else {
+            "未来${dayCount}天有${rainyIndices.size}天降雨"
+        }
+        // 接口返回了详情时仍然使用接口的详情
+        val serverDetails = trend?.rainDetails
+        resolved.rainDetails = when {
+            !serverDetails.isNullOrEmpty() -> serverDetails
+            rainyIndices.isEmpty() -> ""
+            else -> "第${rainyIndices[0] + 1}天开始有雨"
+        }
+        return resolved
+    }
+
     fun renderTrend(trend: WeatherTrend?, list: ArrayList<FortyDaysSimpleBean>) {
         hasRainDay = false
+        // 记录有雨的日期在列表中的位置
+        val rainyIndices = ArrayList<Int>()
         val daysRainTrendView = DaysRainTrendView(itemView.context)
         daysRainTrendView.setViewType(viewType)
         daysRainTrendView.setupData(list)
         binding.flLayout.removeAllViews()
         binding.flLayout.addView(daysRainTrendView)
-
-        if (trend?.rainTitle?.isEmpty() == true) {
-            binding.tvRainDetails.hide()
-        } else {
-            binding.tvRainDetails.show()
-        }
-
-        // 获取原始字符串
-        trend?.rainTitle?.let {
-            // 创建一个存储数字索引的列表
-            val numberIndices = mutableListOf<Int>()
-            // 遍历字符串，记录数字的位置
-            for ((index, char) in it.withIndex()) {
-                if (char in '0'..'9') {
-                    numberIndices.add(index)
-                }
-            }
-            // 创建一个SpannableString
-            val spannableString = SpannableString(it)
-            // 为每个数字设置新的样式
-            numberIndices.forEach { index ->
-                val absoluteSizeSpan = AbsoluteSizeSpan(
-                    itemView.context.resources.getDimension(
-                        R.dimen.base_dp_24
-                    ).toInt()
-                )// 修改字体大小
-
-                spannableString.setSpan(
-                    absoluteSizeSpan,
-                    index, index + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 将SpannableString设置给TextView
-            binding.tvRainDetails.text = spannableString
-        }
-        binding.tvDay4.text = trend?.rainDetails
 
         if (viewType == 1) {
             if (list.size >= 14) {
@@ -130,15 +121,18 @@
             }
         }
 
-        for (simple in list) {
+        for ((index, simple) in list.withIndex()) {
             if (simple.dayWeatherCustomDesc.contains(StringDecryptor.decrypt("")) ||
                 simple.dayWeatherCustomDesc.contains(StringDecryptor.decrypt("")) ||
                 simple.nightWeatherCustomDesc.contains(StringDecryptor.decrypt("")) ||
                 simple.nightWeatherCustomDesc.contains(StringDecryptor.decrypt(""))
             ) {
                 hasRainDay = true
+                rainyIndices.add(index)
             }
         }
+
+        renderRainSummary(resolveRainTrend(trend, list.size, rainyIndices))
 
         if (hasRainDay) {
             binding.ivRainyDayDate.visibility = View.VISIBLE
@@ -156,4 +150,34 @@
             WeatherRains15DayDialog.start(itemView.context, list)
         }
     }
+
+    private fun renderRainSummary(trend: WeatherTrend?) {
+        val rainTitle = trend?.rainTitle
+        if (rainTitle.isNullOrEmpty()) {
+            // 清空文字，避免复用时残留上一次的标题
+            binding.tvRainDetails.text = null
+            binding.tvRainDetails.hide()
+        } else {
+            binding.tvRainDetails.text = enlargeDigits(rainTitle)
+            binding.tvRainDetails.show()
+        }
+        binding.tvDay4.text = trend?.rainDetails
+    }
+
+    // 放大标题中的数字
+    private fun enlargeDigits(title: String): SpannableString {
+        val spannableString = SpannableString(title)
+        val digitSize = itemView.context.resources.getDimension(R.dimen.base_dp_24).toInt()
+        for ((index, char) in title.withIndex()) {
+            if (char in '0'..'9') {
+                // 每个数字使用独立的span
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(digitSize),
+                    index, index + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
 }
